The app state store crashes instead of degrading when its saved data is missing or damaged. If the stored config or login text is not valid JSON, for example after an interrupted write or a model change, the first read throws. That happens at startup and in every request that needs the token. The config-backed getters throw when no config was saved. Opening the mini program link crashes when the link is empty or no installed app can open it. Each of these cases should behave like "nothing there", and a damaged stored value should be dropped.

The store keeps two JSON blobs in preferences, the config under `configData` and the login under `SHOW_LOGIN`. It parses each one lazily the first time its getter runs. Both getters hand the stored string straight to `gson.fromJson` and only check first that the string is not empty. Nothing catches a parse failure. A stored value that is not valid JSON for the target type therefore escapes as an exception. The same happens with a truncated object, or with an array where an object is expected. Gson reports all of these as a `JsonSyntaxException`, which is a `JsonParseException`.

The effect is worst for the login. `getToken` calls `getLoginResponse`, the network client puts `getToken()` into the `Authorization` header of every request, and `isLoggedIn` drives what the settings and mine screens show. One broken `SHOW_LOGIN` value makes each of those paths throw. The field stays null after the failure, so the next call parses the same broken text and throws again. Nothing ever clears the preference, so the app cannot recover on its own until the user wipes its data. The config has the same problem until the launcher saves a new one.

Take a concrete case. The stored login is `{"token":"abc"`, with the closing brace missing. Today `getLoginResponse` throws out of `gson.fromJson`, and so do `getToken` and `isLoggedIn`. With the change, the parse failure is caught and the preference is reset to "". The field falls through to the existing `new LoginResponse()` fallback. `getToken` then returns "" and `isLoggedIn` returns false, the same as a clean logged-out install. Treating it as logged out is the honest answer: the token cannot be recovered from broken text.

For the config, a stored value such as `[]` today throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". With the change, `getConfig` returns null, exactly as it does when nothing was ever saved, and the preference is cleared. The next `saveConfig` from the launcher writes a good value again. The javadoc on `getConfig` currently says it returns null only when none was ever saved, so it needs to say that an unreadable stored value also gives null.

I clear the broken preference by writing "" with `putString`, the same call the setters already use. I do not rely on any remove method of `PrefsManager`. Both getters already treat an empty string as "nothing stored", so "" is the neutral value they recognise. I considered writing `gson.toJson(new LoginResponse())` for the login instead. That puts more state on disk for no gain, because the empty-string branch already produces the same fresh object.

I catch `JsonParseException` rather than `JsonSyntaxException` so that the `JsonIOException` cases are covered as well. I do not catch `RuntimeException` in general, because that would also hide real programming errors. I keep the try/catch inline in each getter rather than writing a shared generic helper. A helper would have to declare the type of the `PrefsManager.Key` constants, and from here I only know that they are passed to `getString` and `putString`. Inline code avoids guessing that type.

The instance getters `getLocationDataUrl`, `getContactTipsPhone` and `getRelationType` dereference `getConfig()` directly. Their own comment admits that they need a saved config first. Once unreadable config turns into null instead of throwing, this becomes the more likely failure point, so it has to be handled as part of the same job. Without a config, the two string getters return "", which matches how `getToken` turns a missing token into "". `getRelationType` returns a fresh empty `ArrayList`. The relation dialog passes that list to its adapter, and the adapter probably mutates or holds the list. An immutable `Collections.emptyList()` could therefore fail later, while a fresh `ArrayList` is safe.

When a config is present, these three getters return exactly what the config returns, including a null field. Only the missing-config case changes, from an NPE to an empty value. The address screen passes the location URL to `CityDataManager.load`. That loader probably already fails gracefully on an unusable URL, but whether it treats "" sensibly still has to be checked.

`openMiniProgram` is called with `getConfig().getLinkUrl()` after the switch says a mini program exists. The switch being on does not guarantee the link is set. `Uri.parse(null)` throws a `NullPointerException`. An empty or unhandled URI makes `startActivity` throw `ActivityNotFoundException`. The mine fragment also passes `getContext()`, which can be null once the fragment is detached. All three are invalid input for this method, and none of them justifies crashing a tap handler.

The method now returns early when the context is null or the URL is empty, and it catches `ActivityNotFoundException` around `startActivity`. I keep the return type `void`, so the callers compile unchanged and get the same result in the normal case. Reporting failure back to them would be a separate feature. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay as they are.

Some things stay the same on purpose. The stored format of both preferences is untouched, and so are the setters. So are the first-launch default of true and the exit flag. The field-first caching also stays: once a value has been parsed successfully it is never parsed again, and after a failure the field stays null, so for the config the next call rereads the now-empty preference. The comment in `getLoginResponse` lists the cases that end in the fresh `LoginResponse`, so it has to include unreadable JSON too. The javadoc of `getLoginResponse` should say the same.

Tests should pin down several cases. First, writing `{"token":"abc"` under `SHOW_LOGIN` with the cached field reset gives `getToken()` equal to "" and `isLoggedIn()` false, and the preference reads back as "". Second, writing `[]` under `configData` with the config field cleared, as the test base already does through reflection, gives `getConfig()` null and an empty preference. A following `saveConfig` must then be readable again. Third, the instance getters on an empty store return "", "" and an empty, mutable list. Fourth, `openMiniProgram` with a null or empty URL, or with a URL no activity resolves, returns without throwing. The existing tests cover round-trips of valid values and should keep passing unchanged.

@@ -7,15 +7,18 @@
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortebex.lease_base.model.ConfigResponse;
 import com.tortebex.lease_base.model.LoginResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.SelectOption;
@@ -52,7 +55,7 @@
     }
 
     /**
-     * The last saved config, or null when none was ever saved.
+     * The last saved config, or null when none was ever saved or the stored value cannot be read.
      */
     public static ConfigResponse getConfig() {
         // While the preference is missing or empty, config stays null and the next call checks the
@@ -60,7 +63,15 @@
         if (config == null) {
             String json = PrefsManager.getInstance().getString(PrefsManager.Key.configData, "");
             if (!TextUtils.isEmpty(json)) {
-                config = gson.fromJson(json, ConfigResponse.class);
+                try {
+                    config = gson.fromJson(json, ConfigResponse.class);
+                } catch (JsonParseException e) {
+                    // Unreadable JSON (a truncated write, or a shape that does not match
+                    // ConfigResponse) counts as no saved config. The preference is cleared so the
+                    // broken text is not parsed again on every call.
+                    config = null;
+                    PrefsManager.getInstance().putString(PrefsManager.Key.configData, "");
+                }
             }
         }
         return config;
@@ -73,14 +84,24 @@
     }
 
     /**
-     * The stored login; an empty LoginResponse when none is stored.
+     * The stored login; an empty LoginResponse when none is stored or the stored value cannot be
+     * read.
      */
     public static LoginResponse getLoginResponse() {
         if (loginResponse == null) {
             String json = PrefsManager.getInstance().getString(PrefsManager.Key.SHOW_LOGIN, "");
-            // An empty preference and JSON that parses to null both end in the fresh LoginResponse
-            // below, so this getter never returns null.
-            loginResponse = TextUtils.isEmpty(json) ? null : gson.fromJson(json, LoginResponse.class);
+            // An empty preference, JSON that parses to null and JSON that cannot be parsed all end
+            // in the fresh LoginResponse below, so this getter never returns null.
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    loginResponse = gson.fromJson(json, LoginResponse.class);
+                } catch (JsonParseException e) {
+                    // An unreadable login counts as logged out. Clearing it keeps getToken and
+                    // isLoggedIn in line with what is stored and stops the text being parsed again.
+                    loginResponse = null;
+                    PrefsManager.getInstance().putString(PrefsManager.Key.SHOW_LOGIN, "");
+                }
+            }
             if (loginResponse == null) {
                 loginResponse = new LoginResponse();
             }
@@ -119,27 +140,41 @@
     }
 
     /**
-     * Opens the mini program link (the config's linkUrl) in whatever app handles it.
+     * Opens the mini program link (the config's linkUrl) in whatever app handles it. Does nothing
+     * when context is null, the link is empty, or no installed app can open it.
      */
     public static void openMiniProgram(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            // A config can enable the mini program without a linkUrl, and a detached fragment has
+            // no context; Uri.parse(null) would throw, so there is nothing to open.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such as
         // the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the tap is ignored instead of crashing.
+        }
     }
 
     public String getLocationDataUrl() {
-        // getConfig returns null until saveConfig has run, so these getters need a saved config
-        // first.
-        return getConfig().getLocationDataUrl();
+        // getConfig returns null until a readable config has been saved. These getters then
+        // return an empty value; with a config they return its field as it is.
+        ConfigResponse current = getConfig();
+        return current == null ? "" : current.getLocationDataUrl();
     }
 
     public String getContactTipsPhone() {
-        return getConfig().getContactTipsPhone();
+        ConfigResponse current = getConfig();
+        return current == null ? "" : current.getContactTipsPhone();
     }
 
     public List<SelectOption> getRelationType() {
-        return getConfig().getRelationType();
+        ConfigResponse current = getConfig();
+        // A fresh mutable list, since callers may hand it to an adapter that changes it.
+        return current == null ? new ArrayList<SelectOption>() : current.getRelationType();
     }
 }
